The order list never knows when it has reached the end. Pulling up always asks the server for another page, even after a page came back short or empty. When a later page returns nothing, the page counter stays advanced, so each further pull skips ahead and asks for pages that cannot exist.

The list should recognise its last page and show the standard "no more data" footer. Load-more should stay quiet until the list starts over, through a refresh, a tab change or returning to the screen. A late empty page should not leave the counter pointing past the real end.

Today, paging in this screen rests on one counter, `page`. The load-more listener raises it before calling `getOrderData`. The refresh listener and the tab listener set it back to 1. The request always sends `limit` as the fixed string "10", so the server hands back at most ten orders per page. Nothing looks at how many orders actually came back, other than the check that there was at least one.

That causes two problems. The first is that a short page is never treated as the end. Say page 1 of the "待付款" tab returns four orders. All four are appended and the footer stays live. The next pull-up raises `page` to 2 and sends another request, even though four is already fewer than the ten that were asked for, so there cannot be a second page.

The second problem is what happens to that request. With the present lines, a 200 answer with an empty list falls into the else branch. That branch only shows `ll_isgosn` when `page == 1`, so on page 2 nothing happens and `page` stays at 2. A second pull-up raises it to 3 and asks again, then 4, and so on. Every gesture costs a request that is bound to come back empty, and the footer never signals that the list is complete. `onError` already steps `page` back after a failed load-more. An empty but successful answer is the same situation, a page that yielded nothing, and it has no such handling.

SmartRefreshLayout already has a built-in end-of-list state. `finishLoadMoreWithNoMoreData()` switches the footer to "no more data" and stops load-more from firing. `setNoMoreData(false)` clears that state again. The layout is already used here for both refresh and load-more, so this fits the existing code. I do not want to hand-roll a flag in the activity and check it inside `onLoadMore`. The listener would still fire and show the loading animation before the check could reject it, and the footer would look exactly as it does now.

To compare the returned size with the requested size, the number ten has to exist in one place. I will add a `PAGE_SIZE` constant of 10 next to `page` and build the `limit` parameter as `"" + PAGE_SIZE`. That still sends the string "10", so the request the server receives is unchanged. The short-page check then reads `baseResponse.getData().size() < PAGE_SIZE` and cannot drift away from what was asked for.

For the success path, the branch that appends rows gains one check. If fewer than `PAGE_SIZE` orders came back, that page is the last one and the footer is switched to the no-more-data state. The adapter update is still posted through `mHandler` exactly as before. A full page of ten leaves the footer live, because the server may have more.

The current single else branch mixes two different answers, a 200 with an empty list and a non-200 failure. I will split it. A 200 with no data means the list has ended. On page 1 it still shows `ll_isgosn`. On a later page it steps `page` back, but only when `reqPage == page`, the same guard `onError` uses, so a load-more that finished after a refresh cannot pull `page` below 1. In both cases the footer goes to no-more-data. For page 1 that means an empty tab no longer answers a pull-up with a request for page 2. A non-200 answer keeps today's behaviour exactly: the empty view on page 1, and on later pages the existing rows stay and the footer is not marked finished. A server error is not proof that the list is over, and marking it finished would leave the user with no way to retry short of a refresh.

The no-more-data state has to be cleared whenever the list starts over, or a tab that ran out would block load-more on the next tab. Every way of starting over passes through the `page == 1` block at the top of `getOrderData`: the refresh listener, the tab listener, and `autoRefresh` from `onResume` or after a cancel or delete. So `refresh.setNoMoreData(false)` goes right next to `mList.clear()` there. That one spot covers all of them, and I do not need to touch each caller.

The order of calls inside `onSuccess` matters. `finishLoadMore()` and `finishRefresh()` already run before the body is parsed, so by the time the no-more-data call happens the load animation is probably already closing. As far as I know the library, when no load is in progress that call just records the no-more-data state for the footer, which is what I want. The delayed `finishLoadMore(1000)` from the listener passes no no-more-data flag, so it should not undo the state. That interaction is worth checking on a device. The stale-response guard, `status != isStatus`, still returns before any of this runs, so an old tab's short page can never mark the new tab as finished.

One edge case is a final page with exactly ten orders. The size check cannot tell it apart from a middle page, so the footer stays live and one more pull sends a request. That request comes back empty, `page` steps back, and the footer then shows the end. That costs a single extra request instead of an unbounded series.

Here is a worked example. Page 1 returns ten orders, page 2 returns ten, and page 3 returns zero. Under the present lines, pulling up twice leaves `page` at 3 with twenty rows shown. A third pull sends page 4, a fourth sends page 5, and the footer never changes. Under the new lines, the second pull gets the empty answer, `page` returns to 2, and the footer shows the end. A third pull sends nothing. Pulling down to refresh clears the state, sends page 1, and the cycle starts again. In the earlier four-order example, the new lines mark the end straight after page 1 and no request for page 2 is ever made.

Several comments have to be updated. The class comment should mention the end-of-list state. The comment on `page` currently says only a failed load-more lowers it, which will no longer be the whole story, and the load-more listener's comment says the same. The comment inside the success handler describes the single else branch, which is being split. `onError`'s comment should point out that an empty later page is stepped back in the success path. The tab listener's comment about the two clears stays true.

A test should check several things. A page of fewer than `PAGE_SIZE` orders puts the footer into no-more-data. A full page does not. An empty 200 answer on page 3 with `reqPage == page` leaves `page` at 2. A non-200 answer on a later page changes neither `page` nor the footer. Refreshing or switching tabs after the end was reached lets load-more fire again. The request map should still carry `limit` as "10".

@@ -5,7 +5,8 @@
  * all lead into getOrderData, which appends results to mList, the same list the adapter shows.
  * Order actions go through getSureOrder, or through getDeleteOrder after a confirm dialog, and a
  * successful cancel or delete reloads page 1. Responses for a status that is no longer selected
- * are dropped so they cannot mix into another tab's list.
+ * are dropped so they cannot mix into another tab's list. A short or empty page marks the end of
+ * the list, so the footer shows its no-more-data state until page 1 is loaded again.
  */
 package com.alvifen.union.ui.order;
 
@@ -91,9 +92,13 @@
 
     /**
      * 1-based number of the page to request next. Refresh and tab changes reset it to 1, load-more
-     * raises it, and a failed load-more lowers it again.
+     * raises it, and a failed or empty load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * Orders asked for per page, sent as limit. A page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<String> titleList;
     /**
      * Built on the thread that creates the activity, so message 1 pushes the current mList into
@@ -232,7 +237,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refresh.finishLoadMore(1000);
                 // Raised before the request so getOrderData sends the new number. onError steps it
-                // back if this page fails.
+                // back if this page fails, and onSuccess does the same if it comes back empty.
                 page++;
                 getOrderData(isStatus);
             }
@@ -356,15 +361,17 @@
      */
     private void getOrderData(int status) {
         // Page 1 starts over: the list is emptied and the adapter told at once, so no rows show
-        // while the request runs.
+        // while the request runs. Any end-of-list state from the previous load is cleared so
+        // load-more works again.
         if (page == 1) {
             mList.clear();
             adapter.notifyDataSetChanged();
+            refresh.setNoMoreData(false);
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("order_status", "" + status);
         map.put("page", "" + page);
-        map.put("limit", "10");
+        map.put("limit", "" + PAGE_SIZE);
         // Records the page this request asked for, so onError can tell whether page has moved
         // since.
         final int reqPage = page;
@@ -386,17 +393,33 @@
                         try {
                             BaseResponse<List<MyshopOrderListBean>> baseResponse = new Gson().fromJson(body, new TypeToken<BaseResponse<List<MyshopOrderListBean>>>() {
                             }.getType());
-                            // Only a 200 code with at least one item appends rows. An empty or
-                            // failed answer shows the empty view on page 1; on later pages the
-                            // existing rows stay as they are.
+                            // Only a 200 code with at least one item appends rows. A page shorter
+                            // than PAGE_SIZE is the last one, so the footer switches to its
+                            // no-more-data state and load-more stops firing until page 1 is
+                            // requested again.
                             if (baseResponse.getCode() == 200 && baseResponse.getData() != null && baseResponse.getData().size() > 0) {
                                 mList.addAll(baseResponse.getData());
+                                if (baseResponse.getData().size() < PAGE_SIZE) {
+                                    refresh.finishLoadMoreWithNoMoreData();
+                                }
                                 // The adapter update is posted through mHandler rather than done
                                 // here.
                                 Message message = new Message();
                                 message.what = 1;
                                 mHandler.sendMessage(message);
+                            } else if (baseResponse.getCode() == 200) {
+                                // An empty 200 answer means the list has ended. Page 1 shows the
+                                // empty view; a later page is stepped back, as onError does, so
+                                // page again matches the last page that returned rows.
+                                if (page == 1) {
+                                    ll_isgosn.setVisibility(View.VISIBLE);
+                                } else if (reqPage == page) {
+                                    page--;
+                                }
+                                refresh.finishLoadMoreWithNoMoreData();
                             } else {
+                                // A failed answer shows the empty view on page 1; on later pages
+                                // the existing rows stay as they are.
                                 if (page == 1) {
                                     ll_isgosn.setVisibility(View.VISIBLE);
                                 }
@@ -415,7 +438,7 @@
                 // Steps page back only for a failed load-more on the still-selected tab when no
                 // later request has moved page. For example, page goes from 2 to 3, that load
                 // fails, and page returns to 2, so the next pull asks for 3 again. A failed page 1
-                // never lowers it.
+                // never lowers it. An empty later page is stepped back the same way in onSuccess.
                 if (status == isStatus && reqPage > 1 && reqPage == page) {
                     page--;
                 }
